When the learning command exits with a non-zero status, the failure reported to the user is only the last line of its error stream. If that stream is empty, the failure carries no text at all, and the exit status is never shown. Failures should always say what happened: the exit status, plus the best available last line.

Today `done()` waits for the process and joins both `StreamReader` threads. When `p.exitValue() != 0` it calls `doneAbnormal(err.getInfo())`. `getInfo()` holds only the last line read, or null if the stream produced none. Some learning programs report problems on standard output, and some print nothing at all before exiting. In either case the failure goes to `doneAbnormal` as null, so the progress listener has no explanation. The exit status, which is often the only clue, is thrown away.

I want the failure message built from what the process actually gave back. It should always state the exit code. It should prefer the last error line and fall back to the last output line when the error stream was silent. I keep this inside the existing failure branch rather than changing `StreamReader`, because the reader's job of remembering the last line is still right; only the choice of which line to report, and how to frame it, is the gap. The success path keeps reporting `out.getInfo()` and calling `super.done()`.

Examples. Exit code 2 with a last error line "bad option": today the failure is just "bad option"; afterwards it is "learning command failed with exit code 2: bad option". Exit code 1 with both streams empty: today `doneAbnormal(null)`; afterwards "learning command failed with exit code 1". Exit code 1 with nothing on stderr and a last stdout line "no messages learned": today null, afterwards "learning command failed with exit code 1: no messages learned".

The header comment says a failing exit reports the last error line, so I update it to describe the new message. A test should run a command that writes only to stdout and exits non-zero. It should check that the exit code and the stdout line both appear, and that a silent failing command still yields a non-null message.

@@ -4,7 +4,8 @@
  * account's "salearnlocation" and "spamorham" values and the mbox path. It runs that command from
  * the directory holding the location, and two StreamReader threads drain its output and error
  * streams. A zero exit reports the last output line and completes normally; any other exit fails
- * with the last error line. cleanup() removes the temporary file.
+ * with a message naming the exit code and the last error line, or the last output line when the
+ * error stream was empty. cleanup() removes the temporary file.
  */
 package st.ata.mc.exim.mbox;
 
@@ -91,8 +92,19 @@
         out.join();
         err.join();
         
-        if (p.exitValue() != 0) {
-          doneAbnormal(err.getInfo());
+        int exitCode = p.exitValue();
+        if (exitCode != 0) {
+          // Some learning programs complain on standard output or print nothing, so fall back to
+          // the last output line and always keep the exit code in the message.
+          String reason = err.getInfo();
+          if (reason == null) {
+            reason = out.getInfo();
+          }
+          String msg = "learning command failed with exit code " + exitCode;
+          if (reason != null) {
+            msg += ": " + reason;
+          }
+          doneAbnormal(msg);
         } else {
           mPPL.reportMajorStep(out.getInfo());
           super.done();
